The login screen binding cannot lock the form while a sign-in is in progress. The username and password fields and the next button always stay usable. `setVariable` accepts any value and silently discards it, so a screen that wants to block double submits has to reach into the views itself and fight the binding's rebinds.

I want the binding to carry one piece of state: whether the form accepts input. It should apply that state to the two text fields and the next button on the normal binding pass, and show the button as dimmed while it is locked.

Today the binding resolves seven views through `mapBindings` and hands them, cast, to the superclass constructor. It keeps only the root as `rootLayout`. Its state is `dirtyFlags` alone. The constructor and `invalidateAll` set it to `0x1L`. `executeBindings` does nothing but reset it to zero. `setVariable` returns true without storing anything, and `onFieldChange` reports no change. So a rebind never touches a view, and there is nowhere to put the idea that the form is busy.

The need comes from the screen's job. It collects a username and password and submits with the next button. While a request is pending, the two `EditText`s and the `ImageView` should refuse input. A caller can do this by hand today, but then the enabled state lives outside the binding. Nothing reapplies it when the binding is invalidated.

I follow the pattern the class already uses for its dirty tracking. I add a private boolean `formEnabled`, defaulting to true. It gets a public setter `setFormEnabled` and a getter `isFormEnabled`, both guarded by `synchronized(this)`, like every other access to `dirtyFlags`. The setter returns early when the value does not change. Otherwise it stores the value, ORs in a new dirty bit `0x2L` and calls `requestRebind()`. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, so a pending `0x2L` counts.

I considered routing the state through `setVariable`, since it is the obvious hook. But it is keyed by variable ids that the layout would have to declare. Its current contract of storing nothing and returning true is something callers may rely on. I leave it exactly as it is. A plain typed setter is also easier to call from an activity than a generic `Object` variable.

`executeBindings` needs the three views. The superclass keeps them, and the constructor comment says it keeps the username field as `usernameField`. I don't want to depend on the superclass's names for the password field and the button. So I keep my own private final references. I read them from the same slots of `bindings` that the superclass call already uses: `bindings[3]` for the username `EditText`, `bindings[4]` for the password `EditText` and `bindings[5]` for the next `ImageView`. Assigning them after `super(...)`, next to the `rootLayout` assignment, is legal for final fields. They are set before any rebind can run, because the constructor's own `requestRebind()` comes last.

In `executeBindings` I copy `dirtyFlags` and `formEnabled` into locals inside the synchronized block and reset the flags there, as now. I touch views only outside the lock. When bit `0x2L` is set, I call `setEnabled` on all three views and set the button's alpha to `1.0f` or `0.5f`. A disabled `ImageView` looks no different by default, so the alpha is the only visual cue. A disabled clickable view swallows the touch but never fires its click listener, so a second submit cannot happen.

The choice of which flags trigger the apply is the main edge case. The constructor keeps setting `0x1L` only. On the first binding pass nothing is forced onto the views, so whatever `enabled` or `alpha` the layout declares stands until a caller changes the state. `invalidateAll`, by contrast, means "reapply everything", so it now sets `0x3L`. After an invalidate, the current `formEnabled` value is pushed to the views again. That includes true, which resets the button's alpha to `1.0f`. The trade-off is deliberate: a full invalidate wins over ad-hoc changes made to those three views elsewhere.

Take a fresh binding. The constructor leaves `dirtyFlags` at `0x1`. On the next frame, `executeBindings` sees flags `0x1`, finds bit `0x2` clear, resets to zero and leaves the views alone. That matches today's behaviour exactly. Now the activity calls `setFormEnabled(false)`. Today there is no such call, and `setVariable(anyId, false)` returns true and changes nothing. With the new lines, `formEnabled` becomes false, `dirtyFlags` becomes `0x2` and `hasPendingBindings()` returns true. The following pass disables both fields and the button and sets the button's alpha to `0.5f`. A second `setFormEnabled(false)` returns early and leaves `dirtyFlags` alone. `setFormEnabled(true)` sets bit `0x2` again and restores enabled views with alpha `1.0f`.

The class header comment says `dirtyFlags` is the only binding state. That stops being true, so I reword it to mention the enabled state while keeping the facts about `setVariable` and `onFieldChange`. The constructor comment about being dirty at construction still holds. Nothing a caller passes today changes. The mapper still constructs the class with `(bindingComponent, view)`. The layout mapping in the test still points at the same class, and the public `rootLayout`, `dirtyFlags` and `sViewsWithIds` stay as they are.

A test should pin down several things. A new binding does not alter the views' enabled state on its first `executeBindings`. `setFormEnabled(false)` makes `hasPendingBindings()` true and, after binding, leaves the two `EditText`s and the `ImageView` disabled, with the button's alpha at `0.5f`. Setting the same value twice does not mark the binding dirty. `invalidateAll()` followed by a binding pass reapplies the stored value. `setVariable` should still return true without affecting `isFormEnabled()`.

@@ -2,8 +2,9 @@
  * Resolves seven views of an inflated layout through mapBindings and passes them, cast, to
  * LoginFormBinding, keeping the root as rootLayout. The static table decides each view's slot,
  * while the argument order follows the superclass constructor, so the two orders differ. The root
- * is tagged with this binding and a rebind requested. dirtyFlags is the only binding state, since
- * setVariable stores nothing and onFieldChange reports no change.
+ * is tagged with this binding and a rebind requested. Besides dirtyFlags, the binding keeps whether
+ * the form accepts input (bit 0x2 marks it dirty); setVariable stores nothing and onFieldChange
+ * reports no change.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
     public final RelativeLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Whether the two inputs and the next button accept input. Applied by executeBindings.
+    private boolean formEnabled = true;
+
+    private final EditText usernameInput;
+
+    private final EditText passwordInput;
+
+    private final ImageView nextButton;
 
     static {
         sViewsWithIds.put(R.id.nativeSmall, 1);
@@ -63,6 +73,10 @@
                 (EditText) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the arguments passed to LoginFormBinding above.
+        this.usernameInput = (EditText) bindings[3];
+        this.passwordInput = (EditText) bindings[4];
+        this.nextButton = (ImageView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Dirty at construction. hasPendingBindings() is true until executeBindings() resets the flags.
@@ -74,9 +88,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // 0x2 reapplies the enabled state to the form views.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized(this) {
+            if (this.formEnabled == formEnabled) {
+                return;
+            }
+            this.formEnabled = formEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return formEnabled;
+        }
     }
 
     @Override
@@ -91,8 +123,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            enabled = formEnabled;
+        }
+        // Only bit 0x2 touches the views, so the layout's own state stands until it is set.
+        if ((flags & 0x2L) != 0) {
+            usernameInput.setEnabled(enabled);
+            passwordInput.setEnabled(enabled);
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
